When the owner of a donation booth right-clicks it with an empty hand without sneaking, every stored stack is thrown out at once. For a booth with many slots this dumps the whole stock on the ground in one go, with no way to take back just one thing without opening the screen. Add an option, chosen when the booth block is created, that makes each such use hand back only one slot's stack, newest first in the usual case. Booths made the current way must keep emptying everything exactly as they do today.

Today the interaction handler has three branches on the server. A held item is copied into the first empty slot and the hand stack is set to zero. An empty hand while sneaking opens the screen for the owner. The last branch runs when the hand is empty, the player is not sneaking, and the player's UUID matches the one stored on the block entity. In that case a loop runs from slot 0 up to `DonationBoothBlockEntity.slotSize`. For every non-empty slot it logs the item, spawns a `class_1542` item entity at the block's x, y + 0.5 and z, and clears the slot with `method_5441`. There is no middle ground: one click empties the booth.

That is a gap in what the block does. The owner who wants one donated item back has two choices. One is to spill the entire stock and pick through the entity pile. The other is to sneak, open the screen and move it by hand. A mode where each plain click returns a single stack fits the block's job better for booths that are meant to be drawn from slowly, for example a shared supply point.

I want this to be a choice made where the block is built, not a new rule for every booth. The one known construction site builds `DONATION_BOOTH` with the single-argument constructor, and a load test checks that the registry entry is a `BlockDonationBooth`. So the existing constructor stays and chains to a new two-argument constructor with `false`. The registered booth keeps its present behaviour, and the test still sees the same class. A booth that wants one-slot withdrawal passes `true`.

I looked at other places the option could live. A block state property would add a new key to the block's state. That touches saved worlds and the blockstate definitions, and that is more than this feature deserves. Storing a per-booth setting in the block entity would change its saved data. Tying it to sneaking is impossible because sneaking with an empty hand already opens the screen. A `final` boolean field set in the constructor avoids all of that. It changes no protocol or stored format, and every booth of one registered block behaves the same way. I also add a small public getter for the flag, so other code and tests can ask which mode a block is in without reflection.

The drop itself is three statements that both modes need: the log line, the spawn, and the clear. I move them into a private static helper that takes the world, the position, the inventory and the slot index. The log text, the spawn coordinates (the corner, not the centre) and the `method_5441` call are kept exactly as they are. The helper hands the same `method_5438(slot)` stack to the entity before clearing the slot, just as the loop body does now, so the all-at-once path keeps its current behaviour.

In one-slot mode the loop walks down from `slotSize - 1` to 0, drops the first non-empty slot it meets, and breaks. I chose the highest filled slot on purpose. Donations always land in the first empty slot, and withdrawals in this mode always take the highest filled one. As long as nobody rearranges the inventory, the filled slots stay packed from slot 0 upward, and the highest one is the newest donation. That gives last-in, first-out order.

A worked example makes this concrete. Say slots 0, 1 and 2 hold stacks A, B and C and the rest are empty. Under the present lines, one owner click spawns three item entities, A, B and C in that order, and leaves every slot empty. Under the new lines with the flag `false`, the same happens through the helper. With the flag `true`, the first click spawns only C and clears slot 2. The second click spawns B, the third A, and a fourth click finds nothing and drops nothing. If a visitor donates D after the first click, D goes into slot 2, because that is now the first empty slot. The next owner click returns D before B.

That order is only a heuristic, and the comments say "usually" for that reason. The owner can open the screen and move stacks. Take slot 0 empty and slot 3 holding a stack. A new donation then fills slot 0, and the next one-slot withdrawal still takes slot 3, because it is higher. That is acceptable. The mode promises one stack per click from the top of the inventory, not true insertion-time tracking, which would need stored timestamps and a format change.

Other cases keep their current behaviour. A non-owner with an empty hand and not sneaking still matches no branch, because the ownership check sits in the `else if` condition, which I leave alone. The client still returns `class_1269.field_5812` at once. Every server branch still returns the same success value, even when a one-slot click on an empty booth does nothing. The comparator reading comes from `class_1703.method_7608` over the block entity. The clear still goes through `method_5441`, so the comparator output should fall step by step in one-slot mode, assuming the block entity marks itself dirty on removal as it probably does today.

The class Javadoc says owner access is tied to a stored UUID. I extend it to say that the construction choice decides between emptying the booth and handing back one slot per use. The comment above the owner branch currently says an empty hand "drops every stored stack". That would be false in one-slot mode, so I reword it to cover both modes. The new constructor gets a parameter description, and the loop gets a comment that explains the downward walk.

Nothing else needs to change. Breaking the block still scatters the whole inventory through `class_1264.method_5451` no matter which mode is set. That is right, because the mode is about owner withdrawal, not about what a broken booth loses. Placement still records the placer's UUID. The shape, render type and pathfinding answer are unrelated.

For tests, the load test should keep passing untouched, and a unit check can build the block both ways and assert what `withdrawsOneSlot()` returns: false for the one-argument constructor and true when asked. The interaction itself needs a world, so it fits a game test better. Fill slots 0 to 2, make one owner click with the flag set, and check that only slot 2 is now empty and one item entity exists. Then repeat with the default constructor and check that all three slots are cleared.

@@ -35,11 +35,31 @@
 
 /**
  * Donation booth holding a block entity inventory; owner access is tied to a UUID stored on
- * placement.
+ * placement. Depending on how the booth is constructed, an owner's empty-hand use either empties
+ * the whole booth or hands back one slot per use.
  */
 public class BlockDonationBooth extends class_2237 implements class_2343 {
+    // When true, an owner's empty-hand use without sneaking withdraws only the highest filled slot.
+    private final boolean withdrawOneSlot;
+
     public BlockDonationBooth(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param withdrawOneSlot true to let the owner take stock back one slot per use, starting with
+     *                        the highest filled slot; false to drop every stored stack at once
+     */
+    public BlockDonationBooth(class_4970.class_2251 settings, boolean withdrawOneSlot) {
         super(settings);
+        this.withdrawOneSlot = withdrawOneSlot;
+    }
+
+    /**
+     * Whether an owner's empty-hand use withdraws a single slot rather than the whole stock.
+     */
+    public boolean withdrawsOneSlot() {
+        return withdrawOneSlot;
     }
 
     public class_2464 method_9604(class_2680 state) {
@@ -125,16 +145,22 @@
         }
         // remove products that are in the shop!
         else if (blockEntity instanceof DonationBoothBlockEntity && player.method_5667().equals(((DonationBoothBlockEntity) blockEntity).getUUID())) {
-            // For the owner, an empty hand without sneaking drops every stored stack as item
-            // entities half a block above the booth's corner.
-            for (int i = 0; i < DonationBoothBlockEntity.slotSize; i++) {
-                if (!blockInv.method_5438(i).method_7960()) {
-                    // Log
-                    NoelMod.LOGGER.info("Donation Booth removing item from slot [" + i + " which is item " + blockInv.method_5438(i).method_7909());
-                    // Move item into world as Entity
-                    world.method_8649(new class_1542(world, blockPos.method_10263(), blockPos.method_10264() + 0.5D ,blockPos.method_10260(), blockInv.method_5438(i)));
-                    // Remove item from shop
-                    blockInv.method_5441(i);
+            // For the owner, an empty hand without sneaking drops stored stacks as item entities
+            // half a block above the booth's corner: all of them, or only one in one-slot mode.
+            if (withdrawOneSlot) {
+                // Walk down from the last slot so the highest filled slot comes out first; with
+                // donations always taking the first empty slot, that is usually the newest one.
+                for (int i = DonationBoothBlockEntity.slotSize - 1; i >= 0; i--) {
+                    if (!blockInv.method_5438(i).method_7960()) {
+                        dropSlot(world, blockPos, blockInv, i);
+                        break;
+                    }
+                }
+            } else {
+                for (int i = 0; i < DonationBoothBlockEntity.slotSize; i++) {
+                    if (!blockInv.method_5438(i).method_7960()) {
+                        dropSlot(world, blockPos, blockInv, i);
+                    }
                 }
             }
         }
@@ -158,6 +184,19 @@
             // Parent removal is called only on block change, so same-block state updates skip it.
             super.method_9536(state, world, pos, newState, moved);
         }
+    }
+
+    /**
+     * Moves the stack in the given slot into the world as an item entity half a block above the
+     * booth's corner and clears the slot.
+     */
+    private static void dropSlot(class_1937 world, class_2338 blockPos, class_1263 blockInv, int slot) {
+        // Log
+        NoelMod.LOGGER.info("Donation Booth removing item from slot [" + slot + " which is item " + blockInv.method_5438(slot).method_7909());
+        // Move item into world as Entity
+        world.method_8649(new class_1542(world, blockPos.method_10263(), blockPos.method_10264() + 0.5D ,blockPos.method_10260(), blockInv.method_5438(slot)));
+        // Remove item from shop
+        blockInv.method_5441(slot);
     }
 
     public boolean method_9498(class_2680 state) { return true; }
